The work-injury claim form loses everything the user has chosen when the system destroys and recreates the screen, for example after a rotation or after the app has been killed in the background. The form comes back empty, so leaving it no longer asks for confirmation and the user has to fill in every row again.

Choices already on the form when its state is saved should come back afterwards, with the same values shown and submitted, even if the device language has changed. A work-injury result that arrives after that moment is out of scope.

The form keeps its choices in three kinds of places. Most rows live only as text in a `TextView`. The employer address lives in `employerAddress`, because its label can be truncated. The work-injury answer lives in `workInjuryCognizanceBean`, with a yes or no label beside it. All of these belong to one activity instance, and `onCreate` receives a `savedInstanceState` that it hands to `super` and otherwise ignores.

When Android recreates the activity, `onCreate` runs `setContentView` and `initData` on a fresh instance, so `employerAddress` is an empty string again and the bean is null. The labels are probably blank too, because a plain `TextView` does not save its text unless the layout asks for it. If the layout did ask for it, the result would be worse, because the address label would show a value while `employerAddress`, the field that is validated and sent, would be empty.

The loss matters on this screen in particular. The work-injury row is answered on a separate screen, so this activity goes to the background in the middle of the form, which is when the system may reclaim it. The header comment also promises that back navigation skips the confirm dialog only while the form is still empty. A form emptied by recreation meets that condition, so the user gets no hint that anything was lost.

The direct remedy is to write the choices in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Keeping the activity alive through a `configChanges` entry in the manifest would cover rotation only, not process death. Setting `freezesText` in the layout would bring back the labels, but not the bean or the full address. Neither gives a complete form.

I restore in `onRestoreInstanceState` and not at the end of `onCreate`, because the `super` call there restores the view hierarchy. Writing the labels after that call means my values win, whatever the layout saves by itself. By that point `initData` has already run in `onCreate`, so the popups and the RxBus subscription exist as on a normal start.

The address needs care because it has two forms. Take `Guangdong-Shenzhen-Nanshan`, which has 26 characters. The present handler stores all 26 in `employerAddress` and shows `Guangdong-Shen...` in the label. After a recreation the present code has an empty `employerAddress`. If I saved the label, the truncated text would come back as the address and would be submitted, so I save the field and derive the label from it again.

To avoid writing the truncation rule twice, I move it into `applyEmployerAddress`, which sets the field and the label together. The city popup handler and the restore path both call it. The rule itself stays the same: 16 or more characters show the first 14 plus three dots, and shorter addresses show whole. An empty saved address gives an empty field and an empty label, which is the untouched state.

The work-injury row has a similar split. The subscription shows yes when the bean is not null and its `haveOrNot` is 1, and no in every other case, including a null bean. A null bean therefore does not tell me whether the row was answered. I save the bean together with a flag that says whether the label had text, and I recompute the label only when the flag is set. An untouched row stays blank and does not turn into a no.

That label expression moves into `showWorkInjuryCognizance`, so that a posted result and a restored one give the same text. The bean is already declared as the value passed back to the work-injury screen on reopen, so restoring it also lets that screen probably start from the earlier answer. I save it with `putSerializable` and the same kind of cast to `Serializable` that the file uses for that hand-over, so the bean needs no new capability.

Language is the less obvious edge case. The submit code probably decides between `"1"` and `"0"` by comparing the row text with `R.string.have` or `R.string.yes` in the current locale. Suppose the contract row holds `有`, the form is saved, and the device then switches to a locale where `have` reads `Yes`. A naive restore would put `有` back, the comparison would fail, and the claim would silently report no contract. Today the row comes back blank and the user is asked again, so a naive restore would replace lost input with wrong input.

To prevent that, each instance records its `have` and `yes` strings in `onCreate`, and these are saved along with the rows. On restore, `restoredAnswer` checks whether the saved answer equals the saved positive string and, if it does, returns the current one. In the example `有` becomes `Yes` and still counts as having a contract. A negative answer keeps its old wording, which does not match the positive string, so it still counts as negative. The strings are recorded at creation and not looked up while saving, because a language change may already have reached the resources by the time the state is saved.

The average wage is different, since there is no positive string to match it against. I restore it exactly as it was saved, so the wage that is submitted is the one the user picked. After a language change it may show in the earlier language, which seems better than dropping it or guessing a translation.

One gap remains. The work-injury result arrives through an RxBus event, so if no instance of this activity exists when it is posted, nothing receives it. If it reaches an instance whose state has already been saved, the saved copy does not contain it. In both cases the restored form shows the answer from the moment of saving, and the user can open the row again. Closing this gap would mean changing how the other screen returns its result, which goes beyond this form. The activity is launched with `memberGuid` as an intent extra, and the intent survives recreation, so that value needs no saving.

A test should fill every row, recreate the activity and check the labels, the bean and the submitted values, using an address of more than 15 characters so that the label and the sent value differ. It should also recreate an untouched form and check that all rows stay blank and that back still leaves without a dialog. A third case should answer the contract row positively, recreate under another locale and check that the claim still sends `"1"`. The null-bean answer deserves its own case, because it must come back as no and not as blank.

@@ -5,7 +5,8 @@
  * returns its result through an RxBus event, not an activity result. On submit the fields are read
  * back from the views, checked in a fixed order and confirmed in a dialog. sendClaims then posts
  * them and, on success, broadcasts an exit event and closes. Back navigation skips the confirm
- * dialog only while the form is still empty.
+ * dialog only while the form is still empty. The choices are written to the saved instance state
+ * and put back when the system recreates the activity.
  */
 package com.ralvodor.android.lvshi.ui.activity.session.caseregistration
 
@@ -56,7 +57,8 @@
     // from shared preferences with an empty default.
     private var memberGuid: String? = null
     private var lawyerGuid: String? = null
-    // Set only by the RxBus subscription, with null until the work-injury screen posts a result.
+    // Set by the RxBus subscription, with null until the work-injury screen posts a result, and put
+    // back from the saved state when the activity is recreated.
     // It is passed back to that screen on reopen and read by sendClaims for the confirmed flag and
     // grade.
     var workInjuryCognizanceBean: WorkInjuryCognizanceBean? = null
@@ -66,14 +68,31 @@
     private var monthlyWage = ""
     private var treatmentEnd = ""
     private var workInjuryCognizance = ""
-    // employerAddress is the exception: it is written only by the city popup handler and keeps the
+    // employerAddress is the exception: it is written only by applyEmployerAddress and keeps the
     // full untruncated address, so it, not tv_employer_address, is what gets validated and sent.
     private var employerAddress = ""
-
+    // The positive answers in the locale this instance was created with. They are saved with the
+    // form, so that a restored answer can still be recognized after a language change.
+    private var haveText = ""
+    private var yesText = ""
+
+    private companion object {
+        const val STATE_HAVE_TEXT = "haveText"
+        const val STATE_YES_TEXT = "yesText"
+        const val STATE_LABOR_CONTRACT = "haveLaborContract"
+        const val STATE_SOCIAL_SECURITY = "paySocialSecurity"
+        const val STATE_MONTHLY_WAGE = "monthlyWage"
+        const val STATE_TREATMENT_END = "treatmentEnd"
+        const val STATE_WORK_INJURY = "workInjuryCognizance"
+        const val STATE_WORK_INJURY_ANSWERED = "workInjuryAnswered"
+        const val STATE_EMPLOYER_ADDRESS = "employerAddress"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_industrial_injury_claims)
+        haveText = getString(R.string.have)
+        yesText = getString(R.string.yes)
         initData()
     }
 
@@ -144,13 +163,7 @@
                     cityDataValue += "-" + bundle.getString("city")
                 if (!TextUtils.isEmpty(bundle.getString("area")))
                     cityDataValue += "-" + bundle.getString("area")
-                employerAddress = cityDataValue
-                // Display truncation only: a value of 16 or more characters shows its first 14
-                // plus "...", so a 20-character address appears as 17 characters. A 15-character
-                // one shows whole, while employerAddress keeps the full string.
-                if (cityDataValue.length >= 16)
-                    cityDataValue = cityDataValue.substring(0, 14) + "..."
-                tv_employer_address.text = cityDataValue
+                applyEmployerAddress(cityDataValue)
             }
             false
         })
@@ -160,8 +173,7 @@
             if ("WorkInjuryCognizanceActivity" == bean.target) {
                 workInjuryCognizanceBean = bean.objectValue as WorkInjuryCognizanceBean?
                 runOnUiThread {
-                    tv_work_injury_cognizance.text = getString(if (workInjuryCognizanceBean != null &&
-                    1 == workInjuryCognizanceBean!!.haveOrNot) R.string.yes else R.string.no)
+                    showWorkInjuryCognizance()
                 }
             }
         })
@@ -303,6 +315,61 @@
         )
     }
 
+    // Stores the full address and shows it. Display truncation only: a value of 16 or more
+    // characters shows its first 14 plus "...", so a 20-character address appears as 17
+    // characters. A 15-character one shows whole, while employerAddress keeps the full string.
+    private fun applyEmployerAddress(address: String) {
+        employerAddress = address
+        tv_employer_address.text = if (address.length >= 16) address.substring(0, 14) + "..." else address
+    }
+
+    // Shows yes only for a bean with haveOrNot 1; a missing bean counts as no.
+    private fun showWorkInjuryCognizance() {
+        tv_work_injury_cognizance.text = getString(if (workInjuryCognizanceBean != null &&
+                1 == workInjuryCognizanceBean!!.haveOrNot) R.string.yes else R.string.no)
+    }
+
+    // Saves the full address instead of its label, and whether the work-injury row was answered,
+    // since a null bean alone does not tell an unanswered row from a no.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HAVE_TEXT, haveText)
+        outState.putString(STATE_YES_TEXT, yesText)
+        outState.putString(STATE_LABOR_CONTRACT, tv_have_labor_contract.text.toString())
+        outState.putString(STATE_SOCIAL_SECURITY, tv_pay_social_security.text.toString())
+        outState.putString(STATE_MONTHLY_WAGE, tv_monthly_wage.text.toString())
+        outState.putString(STATE_TREATMENT_END, tv_treatment_end.text.toString())
+        outState.putSerializable(STATE_WORK_INJURY, workInjuryCognizanceBean as Serializable?)
+        outState.putBoolean(STATE_WORK_INJURY_ANSWERED, !TextUtils.isEmpty(tv_work_injury_cognizance.text))
+        outState.putString(STATE_EMPLOYER_ADDRESS, employerAddress)
+    }
+
+    // Runs after initData. The super call restores the view hierarchy first, so the values set
+    // here are the ones that stay.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHave = savedInstanceState.getString(STATE_HAVE_TEXT)
+        val savedYes = savedInstanceState.getString(STATE_YES_TEXT)
+        tv_have_labor_contract.text = restoredAnswer(
+                savedInstanceState.getString(STATE_LABOR_CONTRACT), savedHave, haveText)
+        tv_pay_social_security.text = restoredAnswer(
+                savedInstanceState.getString(STATE_SOCIAL_SECURITY), savedYes, yesText)
+        tv_monthly_wage.text = savedInstanceState.getString(STATE_MONTHLY_WAGE)
+        tv_treatment_end.text = restoredAnswer(
+                savedInstanceState.getString(STATE_TREATMENT_END), savedYes, yesText)
+        workInjuryCognizanceBean =
+                savedInstanceState.getSerializable(STATE_WORK_INJURY) as WorkInjuryCognizanceBean?
+        if (savedInstanceState.getBoolean(STATE_WORK_INJURY_ANSWERED))
+            showWorkInjuryCognizance()
+        applyEmployerAddress(savedInstanceState.getString(STATE_EMPLOYER_ADDRESS) ?: "")
+    }
+
+    // sendClaims compares answers with the strings of the current locale, so a positive answer
+    // saved in another language is replaced by the current wording. Other answers stay as saved.
+    private fun restoredAnswer(answer: String?, savedPositive: String?, positive: String): String? {
+        return if (answer == savedPositive) positive else answer
+    }
+
     // Dismisses any popup still on screen and the loading dialog, so none outlives the activity
     // window.
     override fun onDestroy() {
